When a round runs out, the background timer decides on its own thread to score the round and show the "perdu" toast. It queues the normal button action to do that, but a press by the player can already be waiting to run first. In that case the player's press scores the answer, and the queued timeout then acts as a second press. It shows the next question at once, so the score is never seen. The "perdu" toast also appears although the player answered in time. A timeout should only score and warn when the round is still unanswered.

The background loop wakes every 100 ms and compares actualtime-firsttime with duree. When a running round (perdu false) has gone past duree, it sets firsttime to actualtime and posts two runnables: click, which is the same runnable a button press posts, and afficheResults, the perdu toast. The decision is made on the polling thread, but it only takes effect later, when the handler gets to those runnables on the UI thread. Anything already queued in between runs first.

That is the weakness. click is not idempotent. It alternates between scoring and showing the next question, depending on perdu and affiche. The thread's copy does not know whether the round is still open when it finally runs.

Take duree 10000 and a round started at time 0. The player presses at about 10040 ms, so the button listener queues click and clickMedia. The thread ticks at 10050 and sees 10050 > 10000 with perdu still false, because the player's click has not run yet. It queues its own click and the toast. The player's click runs and scores the field, setting perdu to true and affiche to false, then back to true. Next the thread's click runs. perdu is true and affiche is true, so it calls affichequestion, blanks TextResult and TextResult2, and sets perdu false. Then "perdu" is toasted. The player answered, gets the loss message, and never sees the score because the next question replaces it straight away. The reverse order, a press that lands after a timeout already scored, is ordinary and stays as it is: that press simply asks for the next question.

The cure is to make the final decision where the state lives, on the UI thread, at the moment the timeout is processed. I want a dedicated runnable, timeout, that the thread posts instead of click and afficheResults. It takes a fresh time and runs click and then afficheResults only if perdu is still false and now minus firsttime still exceeds duree. This keeps the order of a timed-out round: score first, toast second. If a press was handled in between, there are two cases. Either it scored the round, so perdu is true, or it also started a new round, so firsttime is recent. Either way timeout does nothing. In the example, timeout runs after the player's scoring click, finds perdu true and returns, so the score stays and no toast appears.

I could instead keep posting click and make click itself check whether it came from the thread. But click is shared with the button. Adding a mode to it would tangle both paths, and the button path must keep its alternate behaviour. A separate runnable that reuses click and afficheResults leaves the press path untouched.

Once the thread no longer resets firsttime, it needs another way to avoid posting the same expiry ten times a second while the UI thread catches up. I add a volatile flag, timeoutposte. The thread sets it before posting timeout and only posts while it is clear. timeout clears it as its first step. If the recheck fails because a new round started, the flag is already clear, and the thread can post again when that round expires. There is only one writer for each transition, so the flag cannot stick.

firsttime is now written only by the UI thread: by click, and so also by a forced timeout score. The polling thread reads it for every comparison. It should be volatile so the thread sees the restart a press makes, just as perdu already is. duree is the other operand of that comparison, and the menu changes it on the UI thread. The menu comment says the change applies to the running round at once, so duree gets the same treatment. The field comments on firsttime and on the thread must change too. One says the thread resets firsttime on timeout. The other says the thread restarts the countdown to avoid reposting. Neither stays true.

Edge cases. If the menu switches duree from 10000 to 20000 between the post and the run, timeout sees 10050 < 20000 and lets the round continue to 20 s, which matches "applies at once". If the activity is destroyed with a timeout still queued, the behaviour is the same as with today's queued click. While a timeout is pending, progbar keeps computing a value above 100 instead of briefly dropping near 0. The bar stays full until click resets firsttime, which is arguably the more honest display. The count in comptbutton still rises exactly once per round, whether the round ends by a press or by a timeout.

A test should drive the clock past duree so the thread posts timeout. Before the main looper runs, it should perform a click on the main button. After idling, it should check that TextResult and TextResult2 still show the answer and the score, that comptbutton is 1, and that no perdu toast was shown. A second test should let the round expire with no press and check that the score is shown, the toast appears once and comptbutton is 1. The second test confirms that plain timeouts still score once.

Nothing that callers or the menu use changes. No public name, result or string changes, and onCreateOptionsMenu and the activity setup behave as before.

@@ -86,14 +86,21 @@
 	 */
 	long comptbutton = 0;
 	/**
-	 * Start time of the current round in ms; reset by each press and by the thread on timeout.
-	 */
-	long firsttime = 0;
+	 * Start time of the current round in ms; reset by each press, including the score a timeout
+	 * forces. Volatile because the thread compares it with the clock and no longer resets it.
+	 */
+	volatile long firsttime = 0;
+	/**
+	 * Set by the thread when it posts timeout and cleared when that runnable runs, so one expiry
+	 * is posted only once while the UI thread catches up.
+	 */
+	volatile boolean timeoutposte = false;
 	long actualtime = 0;
 	/**
-	 * Round length in ms, switched between 10000 and 20000 from the menu.
-	 */
-	long duree = 10000;
+	 * Round length in ms, switched between 10000 and 20000 from the menu; volatile because the
+	 * thread reads it to decide a timeout.
+	 */
+	volatile long duree = 10000;
 	/**
 	 * True between rounds and before the first question, so the thread draws nothing and forces no
 	 * timeout; volatile because the thread polls it.
@@ -398,10 +405,10 @@
 		
 		/**
 		 * Polls every 100 ms, until onDestroy interrupts it, and posts its work to handler, so the
-		 * view updates run on the UI thread. Once a round has run longer than duree, it posts click,
-		 * which scores whatever value is in the field as if the button had been pressed, and
-		 * afficheResults, the perdu toast, once: it restarts the countdown so as not to post them
-		 * again before click has run.
+		 * view updates run on the UI thread. Once a round has run longer than duree, it posts
+		 * timeout, once per expiry thanks to timeoutposte. The thread does not score by itself: a
+		 * press may already be queued, so timeout checks again on the UI thread before it scores
+		 * the field and shows the perdu toast.
 		 */
 		Thread t = new Thread( new Runnable(){
 	public void run() {
@@ -417,7 +424,12 @@
 				// The progress bar is refreshed every tick, about ten times a second, while a
 				// round runs.
 				if(perdu==false) handler.post(progbar);
-				if(actualtime-firsttime>duree && perdu==false) { firsttime = actualtime; handler.post(click); handler.post(afficheResults); }
+				// firsttime is left alone here: it belongs to the UI thread, and a press that
+				// lands before timeout runs restarts it.
+				if(actualtime-firsttime>duree && perdu==false && timeoutposte==false) {
+					timeoutposte = true;
+					handler.post(timeout);
+				}
 				
 			}
 		}
@@ -436,6 +448,23 @@
 		final Runnable afficheResults = new Runnable() {
 			public void run() {
 				Toast.makeText(getApplicationContext(),getString(R.string.perdu) , Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		/**
+		 * Runs on the UI thread after the thread saw the round expire. A press handled in between
+		 * either scored the round (perdu is true) or started a new one (firsttime is recent), and
+		 * then nothing happens: the shown score stays and no perdu toast appears.
+		 */
+		final Runnable timeout = new Runnable() {
+			public void run() {
+				timeoutposte = false;
+				GregorianCalendar now = new GregorianCalendar();
+				if (perdu == false && now.getTimeInMillis() - firsttime > duree) {
+					// Same order as before: score the field as a press would, then the toast.
+					click.run();
+					afficheResults.run();
+				}
 			}
 		};
 
